Nothing outside the playlist manager can use its request and result protocol without copying it. Its LOAD, EXPAND, SAVE and CANCEL actions, its extras and its broadcast actions are all private. Any other code that queues work or listens for results has to repeat those long strings and know which extras each action reads. A typo in any of them fails silently. The service should offer a small package-level way to queue each request, to register for all of its result broadcasts, and to read the status, filename and playlist id out of a result. The strings and the behaviour stay exactly as they are today.

Today the service is driven entirely by intents. onHandleIntent switches on ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE. It reads EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, the four resource-id extras and EXTRA_SAVE_AFTER_EXPANDING. onStartCommand intercepts ACTION_CANCEL. Results go out as broadcasts with one of five private action strings and the DEFAULT category. The payload sits in EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. Every one of these constants is declared private. The only members other classes can reach are the current-playlist accessors and the status polling methods (getStatus, isExpanding, isLoadingOrExpanding, isSavingOrExpanding).

That leaves the request side with a gap. The main activity uses the status polls and the accessors, and it builds an Intent that names this class. To make that intent do anything, it probably has to carry a copy of the action string and extra keys. The strings are long and mix two prefixes: the actions use "Radio68227.PlaylistManager", the extras use plain "PlaylistManager". A slip in either is never reported. A wrong action falls through every branch of onHandleIntent and is ignored. A wrong extra key just yields the default: 0 for a resource id, false for the save flag, one day for the age.

The receiving side has the same problem. A receiver must register a filter with five exact action strings and the DEFAULT category. Per the comment on BROADCAST_CATEGORY, a filter without that category matches nothing at all. The receiver must also know that STATUS appears only on NOT_LOADED and ERROR. It must know that PLAYLIST_ID means the new id on EXPANDED but the original id on an expansion error.

I want the protocol to live in one place, inside the class that defines it, and be used through typed static methods. There are four request helpers, one each for load, expand, save and cancel. Each builds an explicit intent through a single private factory and calls startService. A static method returns an IntentFilter listing all five result actions plus the category. A nested package-visible enum, BroadcastType, pairs each result kind with its action string. Readers turn a received intent into a BroadcastType, a PlaylistStatus, a filename and a playlist id.

I prefer this over simply making the constants package-private. Exposing the raw strings would still leave every caller to know which extras belong to which action. Callers would also still need to know that the age limit is a long (getLongExtra would ignore an int put under that key) and that the category is mandatory. Typed helpers encode that knowledge once. The enum exists so the filter and the type reader share one table of actions and cannot drift apart.

Nothing about the wire format changes. The action names, extra keys, the preferences name and the PREFS_STATUS key stay character for character, and so does the order in which onHandleIntent broadcasts. Any intent that works today keeps working, including one built by hand from copied strings. The status polls and the current-playlist accessors are untouched, so everything the activity calls still compiles and returns what it does now.

The LOAD helper takes the maximum age explicitly and always puts it as a long. The service treats a value of zero or below as "accept any age". To let callers ask for the usual limit, I lift MAX_PLAYLIST_AGE_MILLISECS from private to package visibility rather than adding a second entry point. Take a call with "playlist.dat" and that constant. onHandleIntent then reads 86,400,000 from the extra, exactly as it does today when the extra is absent. With 0, the check maxAgeMillis <= 0 is true, so a successfully read file of any age becomes FRESH and is broadcast as LOADED.

The EXPAND helper passes its filename and save flag through unchanged, and the service keeps deciding. With filename "" and saveAfterExpanding true, the check !"".equals(filename) is false and the flag is never read, so no save happens. With a null filename and true, the flag is read, savePlaylist sees a null filename, and the result is ERROR_SAVING after the EXPANDED broadcast. The helper does not pre-empt either case. The behaviour a caller sees stays identical to a hand-built intent.

The cancel helper sends a bare ACTION_CANCEL. onStartCommand already handles it on the main thread. It sets the cancelled flag, marks the loader CANCELLED, cancels the expander and calls stopSelf. super still queues the intent, and onHandleIntent returns early on it. I only extend the comment there to say the helper sends exactly this intent. I do not touch the sticky cancelled flag or the check in LOAD that also counts a leftover expander. Both are separate matters.

For the readers, getBroadcastType compares the action against the enum and returns null for anything else. That includes a null intent or a null action, so a receiver shared with other broadcasts can branch safely. getBroadcastStatus returns null when EXTRA_STATUS is absent, as it is on LOADED, EXPANDED and SAVED. Otherwise it goes through PlaylistStatus.valueOf. The service only ever writes status.name() there, which mirrors what getStatus already assumes for the stored preference. For example, a NOT_LOADED broadcast for a file more than a day old carries "STALE", so the reader yields STALE and the filename reader yields the file. A LOADED broadcast yields a null status, and the playlist itself comes from getCurrentPlaylist. That assignment already happens before sendBroadcast.

Several comments need mending so they stay true. The class header should mention the helpers. The comment on the private actions should say requests are built by the helpers. The STATUS/PLAYLIST_ID comment should point to the readers. The EXTRA_MAX_AGE_MILLISECS comment should note that the LOAD helper always sets the extra, so its argument replaces the default. The constant needs one more line saying why it is no longer private. A new import of android.content.IntentFilter is the only dependency. It comes from the platform the file already builds on.

Tests should cover several points. A round trip through each request helper should produce an intent whose action and extras match what onHandleIntent reads, including the long type of the age extra. The filter from the new method should match an intent built the way onHandleIntent and broadcastError build theirs, for each of the five actions, and should reject the same action without the category. getBroadcastType should map each action to the right constant and return null for an unrelated action. getBroadcastStatus should return null for LOADED and SAVED intents and the exact constant for ERROR intents carrying CANCELLED_LOADING or ERROR_SAVING.

One edge worth pinning is EXPAND with no current playlist. broadcastError(null, null) sends neither a filename nor an id, so both readers must return null rather than throw. Another is that startService from a non-activity context, such as the application context the activity already passes, still reaches the service. The intent is explicit, so no resolution beyond the class is involved.

@@ -7,6 +7,10 @@
  * shared between these steps and is replaced just before LOADED or EXPANDED is sent. CANCEL is
  * intercepted in onStartCommand on the main thread, where it raises a volatile flag and cancels
  * the active store or expander.
+ *
+ * Other classes queue requests through the static start and cancel helpers, and register for and
+ * decode results through the broadcast filter and reader helpers, so none of the action or extra
+ * strings below need to be repeated outside this class.
  */
 package con.tube.video.download.play;
 
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -35,8 +40,27 @@
     private final static String BROADCAST_CATEGORY = "android.intent.category.DEFAULT";
 
     /**
+     * The kinds of result this service broadcasts, each tied to its action string; used both to
+     * build the receiver filter and to tell a received broadcast apart.
+     */
+    enum BroadcastType {
+        LOADED(BROADCAST_ACTION_PLAYLIST_LOADED),
+        NOT_LOADED(BROADCAST_ACTION_PLAYLIST_NOT_LOADED),
+        EXPANDED(BROADCAST_ACTION_PLAYLIST_EXPANDED),
+        SAVED(BROADCAST_ACTION_PLAYLIST_SAVED),
+        ERROR(BROADCAST_ACTION_ERROR);
+
+        final String action;
+
+        BroadcastType(String action) {
+            this.action = action;
+        }
+    }
+
+    /**
      * Actions named after this class; CANCEL is handled in onStartCommand because the worker may
-     * be occupied with an earlier request.
+     * be occupied with an earlier request. They stay private: requests are built by the static
+     * start and cancel helpers below.
      */
     private static final String ACTION_LOAD = "con.tube.video.download.play.Radio68227.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "con.tube.video.download.play.Radio68227.PlaylistManager.action.EXPAND";
@@ -52,7 +76,8 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "con.tube.video.download.play.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
      * STATUS carries a PlaylistStatus name on NOT_LOADED and ERROR; PLAYLIST_ID carries the new id
-     * on EXPANDED and the original id on expansion errors.
+     * on EXPANDED and the original id on expansion errors. The broadcast readers below decode
+     * both, so receivers need not know these keys.
      */
     private static final String EXTRA_STATUS = "con.tube.video.download.play.PlaylistManager.extra.STATUS";
     private static final String EXTRA_PLAYLIST_ID = "con.tube.video.download.play.PlaylistManager.extra.PLAYLIST_ID";
@@ -60,11 +85,13 @@
     private static final String PREFS_NAME = "con.tube.video.download.play.Radio68227.PlaylistManager";
     private static final String PREFS_STATUS = "STATUS";
 
-    // Default maximum age of a loaded playlist in millisecs; older ones are marked as stale
-    private static final long MAX_PLAYLIST_AGE_MILLISECS = 24*60*60*1000;
+    // Default maximum age of a loaded playlist in millisecs; older ones are marked as stale.
+    // Package visible so callers of the LOAD helper can pass it when they want the usual limit.
+    static final long MAX_PLAYLIST_AGE_MILLISECS = 24*60*60*1000;
     /**
      * The default below equals 24*60*60*1000 = 86,400,000 ms, one day, small enough for int
-     * arithmetic; LOAD intents can override it through this extra.
+     * arithmetic; LOAD intents can override it through this extra, and the LOAD helper always
+     * puts it as a long, so the helper's argument replaces the default.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = "con.tube.video.download.play.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
@@ -96,6 +123,63 @@
     }
 
     /**
+     * Builds an explicit request for this service with the given action; the helpers below fill
+     * in the extras that onHandleIntent reads for that action.
+     */
+    private static Intent createRequest(Context context, String action) {
+        Intent intent = new Intent(context, Radio68227_PlaylistManager.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * Queues a LOAD of the given file. A maxAgeMillis of zero or below skips the age check; pass
+     * MAX_PLAYLIST_AGE_MILLISECS for the usual one-day limit. The result arrives as a LOADED,
+     * NOT_LOADED or ERROR broadcast.
+     */
+    static void startLoad(Context context, String filename, long maxAgeMillis) {
+        Intent intent = createRequest(context, ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues an EXPAND of the current playlist from four string-array resources. When
+     * saveAfterExpanding is true and filename is not empty, the expanded playlist is then saved,
+     * so a SAVED or ERROR broadcast follows the EXPANDED one.
+     */
+    static void startExpand(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                            int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = createRequest(context, ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues a SAVE of the current playlist to the given file; the result arrives as a SAVED or
+     * ERROR broadcast.
+     */
+    static void startSave(Context context, String filename) {
+        Intent intent = createRequest(context, ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        context.startService(intent);
+    }
+
+    /**
+     * Sends a CANCEL, which onStartCommand handles at once on the main thread: it cancels the
+     * active load or expansion and stops the service regardless of queued requests.
+     */
+    static void cancel(Context context) {
+        context.startService(createRequest(context, ACTION_CANCEL));
+    }
+
+    /**
      * Reads the persisted status so callers need neither a binding nor a receiver; gives UNKNOWN
      * before any write, and valueOf throws IllegalArgumentException if the stored string is not a
      * PlaylistStatus name.
@@ -110,6 +194,19 @@
         }
 
         return status;
+    }
+
+    /**
+     * A filter matching every result broadcast of this service, including the category each
+     * broadcast adds; without that category a receiver would match nothing.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (BroadcastType type : BroadcastType.values()) {
+            filter.addAction(type.action);
+        }
+        filter.addCategory(BROADCAST_CATEGORY);
+        return filter;
     }
 
     /**
@@ -238,6 +335,49 @@
         sendBroadcast(broadcast);
     }
 
+    /**
+     * Tells which result a received broadcast reports, or null when the intent is not one of this
+     * service's broadcasts.
+     */
+    static BroadcastType getBroadcastType(Intent broadcast) {
+        if (broadcast == null || broadcast.getAction() == null) {
+            return null;
+        }
+        for (BroadcastType type : BroadcastType.values()) {
+            if (type.action.equals(broadcast.getAction())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The status carried by a NOT_LOADED or ERROR broadcast; null for LOADED, EXPANDED and SAVED,
+     * which carry none.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        if (broadcast == null) {
+            return null;
+        }
+        String name = broadcast.getStringExtra(EXTRA_STATUS);
+        return name != null ? PlaylistStatus.valueOf(name) : null;
+    }
+
+    /**
+     * The filename a broadcast refers to, or null when it carries none, as with EXPANDED and
+     * expansion errors.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * The new playlist id on EXPANDED, the original id on expansion errors, otherwise null.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
     static boolean isExpanding(ContextWrapper context) {
         return getStatus(context) == PlaylistStatus.EXPANDING;
     }
@@ -467,7 +607,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Called on the main thread before the intent is queued, so CANCEL acts immediately even
-        // while the worker is busy with an earlier request.
+        // while the worker is busy with an earlier request. The cancel helper sends exactly this
+        // intent.
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             cancelled = true;
 
